The settings, profile and dictionary helpers of the config mapper repeat themselves. Settings entries are pushed one by one into a mutable list, with the same Koin lookup of Json spelled out for each serialized entry. Profile fields and the three markdown lists all repeat the full path from the response. The repetition hides the parts that matter, such as renamed fields and which settings are always present. Make these helpers shorter and easier to check. The resulting ConfigEntity must stay the same: same entries, order, values and defaults.

The repetition is concentrated in three private helpers: mapSettings, mapProfileWrapper and mapDictionariesWrapper. Each of them does a plain field-by-field conversion, so the useful information in a line is which source field goes to which entity field. Today that information competes with long expressions that are the same on almost every line.

In mapSettings, the code creates an empty arrayListOf of SettingsEntity and calls result.add for every entry. Two of those calls sit inside response.settings?.let, and two run unconditionally after it. The real rule is that two entries depend on settings and two are always there, but a reader has to collect it from four separate add calls. The chain GlobalContext.get().get<Json>().encodeToString is also written out three times, once for each entry whose params are JSON.

I want the shape of the function to state that rule directly. One list holds the delegation and reassignment entries and is empty when settings is null. A second list holds the acts disagreement and local inventory entries. The return value is the first list plus the second. Nothing is mutated, and the order can be read from a single expression at the end.

For Json, I take the instance once at the top of mapSettings and use it for all three encodeToString calls. This is safe to do before looking at settings, because the ACTS_DISAGREEMENT and LOCAL_INVENTORY_PERCENT_DEVIATION entries are built on every call and both need it. There is no input for which the early lookup asks Koin for something the present code would not also ask for. If Koin is not started, mapping the settings fails today and still fails.

I consider holding Json in a property of the mapper object instead, and I reject it. A property initialised with the object would move the Koin lookup to the moment the object is first touched, and it would keep one instance even if the Koin context were replaced later, as tests probably do. A local value keeps the lookup inside each call, which is how it works now.

I also consider a small factory function for the SettingsEntity values, since two of them share type "COMMON_SETTINGS" and the other two share isActive = false. The four entries differ enough in the remaining arguments that the factory would mostly hide named parameters. It would also blur one deliberate difference: the last two entries pass no type at all and so rely on whatever SettingsEntity supplies. Leaving the constructor calls as they are keeps that difference in plain sight.

Take a response with settings where delegationIsActive is true and isReassignmentIfEmpty is false. The present code adds DELEGATION with isActive true, REASSIGNMENT with false, then ACTS_DISAGREEMENT and LOCAL_INVENTORY_PERCENT_DEVIATION, both with false. That makes four entries after three Json lookups. The new code builds a list of the first two and a list of the last two, and the sum is the same four entries in the same order after one lookup.

Now take a response where settings is null. At present the let block is skipped, so result holds only the two unconditional entries. In the new form the safe call yields null, orEmpty turns that into an empty list, and adding the fixed list gives the same two entries. The orEmpty call has to sit outside the lambda, on the result of the whole safe call; otherwise the null case would not be covered.

In mapProfileWrapper the noise is response.profile, which appears on each of the twelve ProfileEntity arguments and again for the vacations, the shifts and the role. The local name profile is already taken by the entity, which explains why the source is always reached through the full path. I give the name profile to the response part and call the entity profileEntity. After that, personnelNumber = profile.personNumber stands out as the one field with a different name, and isActive = profile.isActive ?: false as the one field with a fallback.

The rename needs care at one spot. ProfileWrapper is built with profile = profile today, where the right-hand side is the entity. Once the local means the response object, that argument has to become profileEntity. If it were forgotten, the compiler should catch it, because the response profile is almost certainly not a ProfileEntity. The ids passed to VacationWrapper, VacationEntity and ScheduleEntity all keep coming from the response profile, so they change only in how they are spelled.

As an example, suppose the profile id is 7, personNumber is 1001, isActive is null, and there is one vacation and one shift. Both versions give a ProfileEntity with id 7, personnelNumber 1001 and isActive false. Both also give a VacationWrapper whose first argument is 7, and a VacationEntity and a ScheduleEntity whose employeeId is 7. With empty vacation and shift lists, the two map calls produce empty lists before and after.

The begin and end values of a vacation are each parsed with dateFormatter.get()?.parse followed by a non-null assertion. That is a small repetition too, but the two lines sit next to each other and read clearly. Pulling them into a function would separate the assertion from the fields that can trigger it, for little gain. I leave them alone, along with the lookup of the vacation type by typeId, so the way bad vacation data fails is untouched.

In mapDictionariesWrapper the path dictionaries.markdownRequestsResponse is repeated for three lists whose names are already long and similar. Naming that object once means turning the expression body into a block body with a return. The remaining names are then short enough to show that requestStatusesStages is filled from requestItemStatusesStagesResponse. That pairing looks like a slip at first glance, but it is the present behaviour, so I keep it. I prefer a named local to with here, because with would leave bare property names that look like parameters.

None of the signatures change, and the Android configuration code that calls the mapper object directly with the response still gets the same ConfigEntity. A test should start Koin with a Json instance and pin the ids and order of the settings, once with settings present and once with it null. It should also check that a null isActive becomes false, and that the vacation and the shift carry the profile id. Finally, it should give the three markdown lists different contents, so that a swapped pair would show up.

@@ -140,23 +140,21 @@
      * local inventory). When settings is null it returns only the last two, in the same order.
      */
     private fun mapSettings(response: UnaConfigResponse): List<SettingsEntity> {
-        val result = arrayListOf<SettingsEntity>()
-        response.settings?.let {
-            // The delegation params are the delegation employee id, serialized to JSON inside a
-            // ReassignmentEmployeeId.
-            result.add(
+        val json = GlobalContext.get().get<Json>()
+        val optionalSettings = response.settings?.let {
+            listOf(
+                // The delegation params are the delegation employee id, serialized to JSON inside
+                // a ReassignmentEmployeeId.
                 SettingsEntity(
                     id = SettingsType.DELEGATION.id,
                     isActive = it.delegationIsActive,
-                    params = GlobalContext.get().get<Json>().encodeToString(
+                    params = json.encodeToString(
                         ReassignmentEmployeeId(id = it.delegationEmployeeId)
                     ),
                     type = "COMMON_SETTINGS",
-                )
-            )
-            // The reassignment params are the upper-cased reassignmentType string itself, not
-            // JSON.
-            result.add(
+                ),
+                // The reassignment params are the upper-cased reassignmentType string itself, not
+                // JSON.
                 SettingsEntity(
                     id = SettingsType.REASSIGNMENT.id,
                     isActive = it.isReassignmentIfEmpty,
@@ -164,14 +162,14 @@
                     type = "COMMON_SETTINGS",
                 )
             )
-        }
-        // This entry is always added with isActive false. Its params are JSON of four top-level
-        // response fields. Unlike the two entries above, it passes no type.
-        result.add(
+        }.orEmpty()
+        val fixedSettings = listOf(
+            // This entry is always added with isActive false. Its params are JSON of four
+            // top-level response fields. Unlike the two entries above, it passes no type.
             SettingsEntity(
                 id = SettingsType.ACTS_DISAGREEMENT.id,
                 isActive = false,
-                params = GlobalContext.get().get<Json>().encodeToString(
+                params = json.encodeToString(
                     ActDisagreementParams(
                         periodLastIncomingList = response.periodLastIncomingList,
                         periodLastActDisagreementList = response.periodLastActDisagreementList,
@@ -179,16 +177,13 @@
                         maxVolumeActAttachments = response.maxVolumeActAttachments
                     )
                 )
-            )
-        )
-
-        // This entry is always added inactive, and its params hold only
-        // localInventoryPercentDeviation as JSON.
-        result.add(
+            ),
+            // This entry is always added inactive, and its params hold only
+            // localInventoryPercentDeviation as JSON.
             SettingsEntity(
                 id = SettingsType.LOCAL_INVENTORY_PERCENT_DEVIATION.id,
                 isActive = false,
-                params = GlobalContext.get().get<Json>().encodeToString(
+                params = json.encodeToString(
                     LocalInventoryParams(
                         localInventoryPercentDeviation = response.localInventoryPercentDeviation
                     )
@@ -196,7 +191,7 @@
             )
         )
 
-        return result
+        return optionalSettings + fixedSettings
     }
 
     /**
@@ -204,31 +199,32 @@
      * isActive becomes false.
      */
     private fun mapProfileWrapper(response: UnaConfigResponse): ProfileWrapper {
-        val profile = ProfileEntity(
-            id = response.profile.id,
-            firstName = response.profile.firstName,
-            lastName = response.profile.lastName,
-            middleName = response.profile.middleName,
-            personnelNumber = response.profile.personNumber,
-            position = response.profile.position,
-            username = response.profile.username,
-            photo = response.profile.photo,
-            phone = response.profile.phone,
-            departments = response.profile.departments,
-            inStore = response.profile.inStore,
-            isActive = response.profile.isActive ?: false
+        val profile = response.profile
+        val profileEntity = ProfileEntity(
+            id = profile.id,
+            firstName = profile.firstName,
+            lastName = profile.lastName,
+            middleName = profile.middleName,
+            personnelNumber = profile.personNumber,
+            position = profile.position,
+            username = profile.username,
+            photo = profile.photo,
+            phone = profile.phone,
+            departments = profile.departments,
+            inStore = profile.inStore,
+            isActive = profile.isActive ?: false
         )
         // typeId is used as a position in VacationType.entries, so it must be between 0 and the
         // number of entries minus 1. For example, typeId 1 picks the second entry. Begin and end
         // are parsed with the shared formatter, and a string it cannot parse makes the whole
         // mapping fail.
         val vacation = VacationWrapper(
-            response.profile.id,
-            response.profile.vacation.map {
+            profile.id,
+            profile.vacation.map {
                 VacationEntity(
                     id = AUTO_GENERATE_ID,
                     typeId = VacationType.entries[it.typeId],
-                    employeeId = response.profile.id,
+                    employeeId = profile.id,
                     label = it.label,
                     begin = dateFormatter.get()?.parse(it.begin)!!,
                     end = dateFormatter.get()?.parse(it.end)!!,
@@ -239,10 +235,10 @@
         // Each shift becomes one ScheduleEntity tagged with the profile id. begin and end go to
         // timeBegin and timeEnd.
         return ProfileWrapper(
-            profile = profile,
-            schedules = response.profile.shifts.map {
+            profile = profileEntity,
+            schedules = profile.shifts.map {
                 ScheduleEntity(
-                    employeeId = response.profile.id,
+                    employeeId = profile.id,
                     date = it.date,
                     timeBegin = it.begin,
                     timeEnd = it.end,
@@ -251,7 +247,7 @@
                 )
             },
             vacationsWrapper = vacation,
-            role = response.profile.role
+            role = profile.role
         )
     }
 
@@ -259,14 +255,16 @@
      * The three markdown lists are mapped separately. The stages list is read from
      * requestItemStatusesStagesResponse.
      */
-    private fun mapDictionariesWrapper(dictionaries: DictionariesResponse): DictionariesWrapper =
-        DictionariesWrapper(
+    private fun mapDictionariesWrapper(dictionaries: DictionariesResponse): DictionariesWrapper {
+        val markdownRequests = dictionaries.markdownRequestsResponse
+        return DictionariesWrapper(
             MarkdownRequestsWrapper(
-                requestStatuses = mapMarkdownRequestStatuses(dictionaries.markdownRequestsResponse.requestStatusesResponse),
-                requestItemStatuses = mapMarkdownRequestItemStatuses(dictionaries.markdownRequestsResponse.requestItemStatusesResponse),
-                requestStatusesStages = mapMarkdownRequestStatusesStages(dictionaries.markdownRequestsResponse.requestItemStatusesStagesResponse)
-            )
-        )
+                requestStatuses = mapMarkdownRequestStatuses(markdownRequests.requestStatusesResponse),
+                requestItemStatuses = mapMarkdownRequestItemStatuses(markdownRequests.requestItemStatusesResponse),
+                requestStatusesStages = mapMarkdownRequestStatusesStages(markdownRequests.requestItemStatusesStagesResponse)
+            )
+        )
+    }
 
     /**
      * The response's color goes into type and stage goes into stepId.
